Tapping commit on the report screen sends the report at once, so a slip of the finger files a complaint against someone. With no reason picked, the same tap does nothing and gives no hint. If the report fails, the user has to work out alone that it needs sending again.

We want the user to see the chosen reason and agree before anything is sent, to be told when a reason is missing, and to be offered a resend after any failure, including an empty reply. The choice and any open question should survive the screen being recreated. What is sent must stay the same.

The commit branch of onClick makes one decision today: if selectedReason is not empty, it reads the uid from the login session and calls submitReport straight away. If selectedReason is null or empty, the branch falls through to the break. So one tap has two outcomes, and both are poor. Either a report leaves with no chance to reconsider, or nothing happens and the user has no idea why.

A report is aimed at another person's content, and nothing in this code takes one back after submitReport runs. That makes it worth one extra tap. The question should repeat the chosen reason, because picking the wrong row is as easy a mistake as touching the commit button by accident.

I use the platform AlertDialog for this. The other route is to turn the list itself into a review step that shows only the chosen row. That would mean changing how the adapter counts rows, switching the row listener off and on, and giving back a second meaning, while the success path already relies on onBackPressed to leave. A dialog leaves all of that alone and needs no new layout.

The texts go in as Chinese literals, since the existing toasts such as "已提交" are written that way in the same class. With no reason chosen, commit now shows "请选择举报原因". I prefer this to greying out the button: selectedReason is written by the row click listener, not by this class, so keeping a disabled state correct would need a signal from there. Checking at the moment of the tap is always right.

The uid lookup moves out of the commit branch and runs when the user agrees. It still dereferences loginSession without a check, as it does now, so the requirement for a logged-in session stays. The arguments to submitReport are the same five in the same order, so the server receives what it receives today, only later.

One detail of AlertDialog matters here. Its button handler runs before the dialog dismisses itself, so the dialog still counts as showing while the send starts. If the reply came back synchronously, for instance because the request failed immediately, the offer to resend would find a dialog on screen and give up, and then that dialog would disappear. Closing it explicitly before sending removes the trap, and the later automatic dismissal has nothing left to do.

The reply handler needs a way to offer a resend. At present a refusal gives a toast starting with "举报失败", and a null response gives nothing at all. I keep the toast as it is and open the question again after it, with a title saying the report did not succeed and a button to resubmit. A null response gets the same question without a toast, because to the user that is also a report that did not go through.

The handler subscribes to the ReportMessageRpc type, so it acts on any such event delivered to it, whether or not this screen sent the request. Asking about a resend on a screen that sent nothing would be wrong. A boolean, awaitingReply, is set when the user agrees and cleared when a reply arrives. I deliberately do not use it to block commit: if a reply never came, for example after the process was killed, a blocking flag would leave the button dead. Comparing the rpc instance is the other option, but it depends on the client posting back the very same object, which I would have to check, and it cannot survive recreation.

Recreation matters more once there is a question on screen. The selection starts empty in onCreate and nothing there hands the saved bundle to the report state, so a rotation would drop both the reason and the open dialog. I therefore save the reason, reportType, the awaiting flag and whether the question is open, plus which form of it. reportType has to be included: this class never assigns it, but other package code may set it, perhaps along with the reason, and restoring one without the other could send a mismatched pair.

I save the reason as a position, not as text. The reasons come from a string array resource, so after a language change the old text may no longer appear in the list, while the position still points to the matching entry. If nothing is selected, indexOf gives -1, and restoring treats anything outside the list as no choice. The row listener sets selectedReason from reasons by position, so the text can be found again; two identical strings would resolve to the first, and both would send the same content anyway.

Restoring must also rebuild checkedItems, since once that list is non-empty it has to hold one entry per reason. I clear and refill the same list object instead of assigning a new one, because the adapter was constructed with that reference. The row listener probably copes with a full list already, because that is what it should find on a second tap. Fields other package code uses keep their names and types, and the screen is still started with a plain Intent.

Take three reasons A, B and C with B chosen. Under the present lines, a tap on commit calls submitReport with "B" immediately. Under the new ones, the tap shows "举报原因：B", and submitReport gets "B" only after the positive button; cancelling sends nothing and leaves B selected. If the screen is rotated while the question is open, position 1 is saved, checkedItems becomes false, true, false, and the question returns with B. With no choice made, the same tap is silent now and shows the prompt afterwards.

Take a reply whose statusNo is 0 and whose message is "x". Today the user sees "举报失败x" and is left on the list. Afterwards the same toast appears and the resubmit question follows, provided this screen sent the report. With statusNo 1, the toast "已提交" and onBackPressed happen as before, and the handler returns before reaching the resend offer. An open dialog must not outlive its activity, so onDestroy closes it, and showing one is refused when the activity is finishing.

A test should pin down that commit alone sends nothing, that agreeing sends exactly one request with the unchanged five values, and that cancelling sends none. It should cover a refused reply and a null response both reopening the question, and a reply reaching a screen that sent nothing leaving it closed. A recreation test should check the reason, its tick, reportType and the open question together, along with the case where nothing was chosen.

@@ -1,12 +1,16 @@
 /*
- * Report screen. It lists reasons from a string array resource and, on commit, sends a
- * ReportMessageRpc with the logged-in uid, the master and UGC ids from the intent, the chosen
- * reason and reportType. The adapter reads checkedItems for each row, and commit submits only when
- * selectedReason is non-empty. The reply arrives as an EventBus event on the main thread; on
- * success the screen shows a toast and leaves through onBackPressed.
+ * Report screen. It lists reasons from a string array resource. Commit asks the user to confirm
+ * the chosen reason, and only then sends a ReportMessageRpc with the logged-in uid, the master and
+ * UGC ids from the intent, the chosen reason and reportType. The adapter reads checkedItems for
+ * each row, and commit asks for a reason while selectedReason is empty. The reply arrives as an
+ * EventBus event on the main thread; on success the screen shows a toast and leaves through
+ * onBackPressed, otherwise it offers to send the report again. The choice and an open confirmation
+ * are kept when the activity is recreated.
  */
 package formax.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +55,19 @@
         return null;
     }
 
+    /**
+     * Keys of the report state saved in onSaveInstanceState.
+     */
+    private static final String STATE_REASON_POSITION = "report_reason_position";
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_AWAITING_REPLY = "report_awaiting_reply";
+    private static final String STATE_CONFIRM_SHOWING = "report_confirm_showing";
+    private static final String STATE_CONFIRM_RETRY = "report_confirm_retry";
+
     private HeadView headView;
     /**
-     * Starts empty, and the adapter treats an empty list as nothing checked. Once non-empty, it
+     * Starts empty unless a saved choice is restored, and the adapter treats an empty list as
+     * nothing checked. Once non-empty, it
      * must hold one entry per reason, or getView throws for positions past its end.
      */
     List<Boolean> checkedItems;
@@ -65,7 +79,8 @@
      */
     private String masterId, ugcId;
     /**
-     * Commit does nothing while this is null or empty.
+     * While this is null or empty, commit only prompts for a reason. Otherwise it is the text
+     * shown in the confirmation and sent once the user agrees.
      */
     String selectedReason;
 
@@ -74,9 +89,24 @@
      */
     private ViewHolder currentHolder;
     /**
-     * Not assigned in this class, so it is sent as 0 unless other package code sets it.
+     * Only restored from saved state in this class, so it is sent as 0 unless other package code
+     * sets it.
      */
     int reportType;
+
+    /**
+     * The confirmation opened last, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True when the confirmation opened last offers to resend a failed report.
+     */
+    private boolean confirmRetry;
+    /**
+     * True from the moment this screen sends a report until a reply arrives. It never blocks
+     * commit, it only decides whether a failed reply leads to a resend offer here.
+     */
+    private boolean awaitingReply;
 
     @Bind(R.id.content_listview)
     ListView contentListview;
@@ -108,6 +138,8 @@
         contentListview.setAdapter(reasonAdapter);
         contentListview.setDividerHeight(0);
         contentListview.setOnItemClickListener(new ReportItemClickListener(this));
+        // Needs the reasons, checkedItems and the adapter, so it comes last.
+        restoreReport(savedInstanceState);
     }
 
     private void initFromIntent() {
@@ -116,15 +148,56 @@
         ugcId = intent.getStringExtra("ugc_id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the text, so the choice survives a language change.
+        // It is -1 when nothing is chosen.
+        outState.putInt(STATE_REASON_POSITION, reasons.indexOf(selectedReason));
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+        outState.putBoolean(STATE_CONFIRM_RETRY, confirmRetry);
+    }
+
+    private void restoreReport(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        reportType = state.getInt(STATE_REPORT_TYPE);
+        int position = state.getInt(STATE_REASON_POSITION, -1);
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectedReason = reasons.get(position);
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        checkedItems.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            checkedItems.add(i == position);
+        }
+        reasonAdapter.notifyDataSetChanged();
+        awaitingReply = state.getBoolean(STATE_AWAITING_REPLY);
+        if (state.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog(state.getBoolean(STATE_CONFIRM_RETRY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.report_commit:
-                if (!TextUtils.isEmpty(selectedReason)) {
-                    // Requires a logged-in session, because getLoginReturn().loginSession is
-                    // dereferenced without a null check. The uid is sent as its decimal string.
-                    submitReport(String.valueOf(LoginManager.getLoginReturn().loginSession.uid), masterId, ugcId, selectedReason, reportType);
+                if (TextUtils.isEmpty(selectedReason)) {
+                    ToastUtils.showShortToast("请选择举报原因");
+                } else {
+                    showConfirmDialog(false);
                 }
                 break;
             case R.id.report_know:
@@ -135,6 +208,51 @@
     }
 
 
+    /**
+     * Asks the user to agree to sending the chosen reason. With retry set, the texts say that the
+     * last attempt failed. Does nothing without a reason or while a confirmation is already open.
+     */
+    private void showConfirmDialog(boolean retry) {
+        if (isFinishing() || isConfirmShowing() || TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        confirmRetry = retry;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(retry ? "举报未成功" : "确认举报")
+                .setMessage("举报原因：" + selectedReason)
+                .setPositiveButton(retry ? "重新提交" : "提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void sendConfirmedReport() {
+        // The dialog would close itself only after this returns. Closing it first lets a reply
+        // that arrives at once open the resend offer.
+        closeConfirmDialog();
+        awaitingReply = true;
+        // Requires a logged-in session, because getLoginReturn().loginSession is
+        // dereferenced without a null check. The uid is sent as its decimal string.
+        submitReport(String.valueOf(LoginManager.getLoginReturn().loginSession.uid), masterId, ugcId, selectedReason, reportType);
+    }
+
     private void submitReport(String uid, String masterId, String ugcId, String content, int type) {
         ReportMessageRpc rpc = new ReportMessageRpc(uid, masterId, ugcId, content, type);
         rpc.showProgress(this, false, true);
@@ -145,9 +263,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(final ReportMessageRpc rpc) {
-        // Every ReportMessageRpc delivered here is handled. A null response is ignored and shows
-        // no toast.
+        // Every ReportMessageRpc delivered here is handled. A null response shows no toast, but
+        // like any other failure it leads to a resend offer if this screen sent the report.
         if (rpc != null) {
+            boolean sentHere = awaitingReply;
+            awaitingReply = false;
             ProxyService.ReportMessageReturn result = (ProxyService.ReportMessageReturn) rpc.getResponse();
             if (result != null) {
                 ProxyServiceCommon.StatusInfo statusInfo = result.statusInfo;
@@ -157,10 +277,14 @@
                 if (statusInfo != null && statusInfo.statusNo == 1) {
                     ToastUtils.showShortToast("已提交");
                     onBackPressed();
+                    return;
                 } else {
                     ToastUtils.showShortToast("举报失败" + (statusInfo != null ? statusInfo.message : ""));
                 }
 
+            }
+            if (sentHere) {
+                showConfirmDialog(true);
             }
         }
     }
